The circular pager listener is harder to follow than its job warrants. Each pager callback only hands over to a private method, and each of those repeats the same check for whether a page listener has been set. The jump from a copy page to its real page is also split over two methods that only make sense together. We want each behaviour readable in one place, with the absence of a listener handled once. Callers must notice nothing: the same events, positions, order and delay, and having no listener, or setting null, must stay allowed.

The listener does two things: it moves the pager off a copy page after a delay, and it passes pager events on to an optional listener with positions shifted down by one. Both are simple, but the code spreads them out. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` contain no forwarding logic of their own. They call `dispatchScrollStateChanged`, `dispatchPageScrolled` and `dispatchPageSelected`, and only there do I find the null check and the real call.

The cause of the repetition is that `pageListener` starts out null and may be set to null again through `setPageListener`. Every place that uses it has to defend itself, so the same `if (pageListener != null)` stands three times. The private methods seem to exist mainly to give that check a home. If the field can never be null, the check has no purpose and neither do the methods around it.

So I give the field a do-nothing default. `ViewPager` already ships `SimpleOnPageChangeListener`, whose three callbacks are empty, so I need no class of my own. One shared constant, `NO_LISTENER`, is enough because that object holds no state. The field starts with it, and `setPageListener` swaps a null argument for it. The optional nature of the listener is then settled where the value comes in, and the callbacks can forward directly.

I considered keeping the null checks and just moving them into the three callbacks. That would drop a layer, but the condition would still be written three times, and a future callback could forget it. Rejecting null in the setter would be shorter still, but today null simply switches forwarding off, and a caller may rely on that. The one use I know of creates the listener and passes itself in, so it gets the same calls either way.

The wrap has a similar split. `schedulePageWrap` posts a `Runnable` with a 300 ms delay, and that runnable does nothing but call `wrapPosition`, which holds the actual rule. I put the rule inside the runnable, so the delay and what happens after it are read together. The comment with the worked example then belongs to `schedulePageWrap`, and I add a sentence to it about the delay, since that is now part of what it documents. I keep the anonymous `Runnable` rather than a lambda, because I have not checked which language level the build allows.

One detail must survive that move: the adapter's count is read when the runnable runs, not when the page is selected. If the number of pages changes during those 300 ms, the present code decides with the new count. Computing `n` before `postDelayed` would look tidier but would decide with the old one, so `n` stays inside `run`. I also leave the two branches as they are. Folding them into one call that is skipped when target and position agree would alter the odd case of a two-page adapter, where page 0 currently asks for page 0.

Take three items, so five pages and `n` equal to 4. Selecting page 4 today schedules the wrap, then `dispatchPageSelected(4)` finds a listener and calls `onPageSelected(3)`; 300 ms later the pager is told to go to page 1 without animation. With the new code the wrap is scheduled first as well, `pageListener.onPageSelected(3)` follows directly, and the later jump is again to page 1. With no listener set, the present code skips the call, while the new code makes it on `NO_LISTENER`, which ignores it. The pager behaves the same in both.

Page 0 deserves a look too, because the shift reports it as -1. That is what the listener receives today, and I keep it, since mapping it to the last item would be a change of results and not a simplification. In the constructor nothing forwards events, and the field initialiser has run before its body anyway, so there is no moment at which `pageListener` is null.

A test should pin down the outward behaviour. With a recording listener, selecting page 2 must report 1, a scroll on page 2 must report 1 with offset and pixels untouched, and a state change must arrive with its value as it is. With no listener, and again after `setPageListener(null)`, all three callbacks must run without an exception. For the wrap, five pages should give a jump from 0 to 3 and from 4 to 1 once the delay has passed, and no jump from page 2. A case where the adapter's count changes before the delay ends would guard the late read.

@@ -9,8 +9,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CircularPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageListener;
+    // Never null, so the callbacks forward to it without a check.
+    private ViewPager.OnPageChangeListener pageListener = NO_LISTENER;
 
     public CircularPageChangeListener(ViewPager pager) {
         viewPager = pager;
@@ -19,63 +23,42 @@
     }
 
     /**
+     * Leaves a copy page 300 ms after its selection. The page count is read after the delay.
      * With 3 items the adapter has 5 pages and n is 4: page 0 jumps to 3, the last real item, and
      * page 4 jumps to 1, the first.
      */
-    private void wrapPosition(int position) {
-        int n = viewPager.getAdapter().getCount() - 1;
-
-        if (position == 0) {
-            viewPager.setCurrentItem(n - 1, false);
-        } else if (position == n) {
-            viewPager.setCurrentItem(1, false);
-        }
-    }
-
     private void schedulePageWrap(final int position) {
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wrapPosition(position);
+                int n = viewPager.getAdapter().getCount() - 1;
+
+                if (position == 0) {
+                    viewPager.setCurrentItem(n - 1, false);
+                } else if (position == n) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         }, 300);
     }
 
-    private void dispatchScrollStateChanged(int state) {
-        if (pageListener != null) {
-            pageListener.onPageScrollStateChanged(state);
-        }
-    }
-
-    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) {
-            pageListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
-        }
-    }
-
-    private void dispatchPageSelected(int position) {
-        if (pageListener != null) {
-            pageListener.onPageSelected(position - 1);
-        }
-    }
-
     @Override
     public void onPageScrollStateChanged(int state) {
-        dispatchScrollStateChanged(state);
+        pageListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+        pageListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         schedulePageWrap(position);
-        dispatchPageSelected(position);
+        pageListener.onPageSelected(position - 1);
     }
 
     public void setPageListener(ViewPager.OnPageChangeListener listener) {
-        this.pageListener = listener;
+        this.pageListener = listener != null ? listener : NO_LISTENER;
     }
 }
